The client is built asynchronously after init, so start() can run before it exists. Today that start is lost. The client that appears later is never started and gets no start_session event, yet it still receives every frame.

A session started too early should reach the client once it is available, and before its first frame. Its start_session event should carry the time at which the client really starts. If stop() or destroy() comes first, the late client must stay unstarted. Starting with a client already present should behave as it does now.

The weakness is a timing gap between init and start(). init launches the client's construction on mainScope and returns, so daClient is still null for a while afterwards. start() only touches the client inside daClient?.let, and when the field is null it goes straight to super.start(). Nothing records that the client was skipped. The base class therefore considers itself started, while the client that arrives a moment later knows nothing about the session.

sendFrame makes this worse, because it looks only at whether daClient is non-null. As soon as the client exists, frames flow into it, although it.start() was never called and "start_session" was never sent. What the client does with such frames is outside this class, but it probably ignores them or cannot tie them to a session. Either way, the order that start() establishes for a client that is ready, with start and the event first and frames afterwards, is broken for a client that is late.

Take a start() at 1000 ms, a client that becomes available at 1400 ms and a frame at 1500 ms. Under the present lines, the call at 1000 finds null and only runs super.start(). At 1500, sendFrameNV21 is called with the timestamp 1500 on a client that was never started. With the new lines, the start is remembered at 1000. When construction returns at 1400, the client is started and "start_session" goes out stamped about 1400, so the frame at 1500 reaches a started client.

I want one piece of state for this, a private boolean called startPending, guarded by clientLock like the client calls around it. start() sets it, and a helper, startClientIfPending, consumes it when daClient is non-null. If there is no client, the helper leaves the flag set, which is exactly what waiting means here. start() calls the helper immediately, so a client that is already present is still started, and its event still sent, before super.start() and under the lock. Since start() sets the flag on every call, a second start() with a client present also starts the client again, as it does now.

The harder question is when to retry. The natural moment is right after the CreateDaClientContinuation call inside the launched block, because daClient is probably assigned by then. CreateDaClientContinuation holds this StandaloneCameraData in its cameraData field, which fits that reading, but I still have to check that the assignment is always finished when the call returns. So I do not want to depend on it alone. sendFrame calls the helper too, before it looks at daClient, and that guarantees the required order: no frame reaches a client while a start is still waiting. Whichever of the two places comes first clears the flag, so the client is not started twice.

An alternative would be to delay super.start() until the client exists. I reject it because the base start runs without a client today, and it would then never run at all when the settings are disabled or the library fails to load. Queueing the early frames and replaying them is another option, but they are whole NV21 byte arrays. Holding them costs memory, and it would be wasted whenever no client is ever created. Frames that arrive before the client are therefore still skipped.

The event's timestamp needs a decision. I could store the time of the original start() and send that, but start() currently calls getTimestamp() after it.start(), so the value marks the moment the client was started. I keep that meaning for the late case as well. In the example, the event carries roughly 1400 and not 1000. It also leaves the event for a client that is ready exactly as it is today.

Ending the session early has to cancel the waiting start. With start() at 1000, stop() at 1200, a client at 1400 and a frame at 1500, starting the client would open a session that nobody wants. stop() therefore clears startPending under the lock before it calls daClient?.stop(), and destroy() clears it in its own synchronized block. In that example the client stays unstarted, and the frame at 1500 is still forwarded, just as it is now, because sendFrame has never depended on whether a session is running.

Failure deserves some care, since the helper can now run for each frame. I clear startPending before calling it.start(). If that call throws, the exception surfaces once from whichever caller triggered it, and later frames do not try again. The cost is that the thread delivering frames may occasionally perform the client's start while holding clientLock. That happens at most once per start(), and only if a frame finds the client there before the launched block has started it.

Tests should pin down the order of calls on the client. A start() before the client exists, followed by its arrival and a frame, must produce one start, one "start_session" and then the frame. Further frames must not repeat the start. A stop() or destroy() in between must leave a late client unstarted, and a start() with a client present must still start it and send the event before super.start(). The comment at the top of the file says that start merely skips a missing client, so it has to describe the remembered start instead.

@@ -1,8 +1,11 @@
 /*
  * Feeds camera frames, stamped with wall-clock milliseconds, to a client held in daClient, and
  * saves only the camera_liveness_status responses it receives. The client is built asynchronously
- * on the main scope after init. Until it exists, calls to send frames, start or stop skip the
- * client and only do the base work. Access to the client is guarded by clientLock.
+ * on the main scope after init. Until it exists, calls to send frames or stop skip the client and
+ * only do the base work, while a call to start is also remembered: the client is started once its
+ * creation returns or, failing that, right before the first frame it is given. A stop or destroy
+ * before then drops the remembered start. Access to the client and to the remembered start is
+ * guarded by clientLock.
  */
 package com.ixrerex.liveness
 
@@ -18,8 +21,14 @@
 
 internal class StandaloneCameraData : CameraData(), DaClient2.EventHandler {
 
+    // True from a call to start() until the client is started for it, or until stop() or destroy()
+    // comes first. Guarded by clientLock.
+    private var startPending = false
+
     override fun sendFrame(frame: Frame) {
         synchronized(clientLock) {
+            // A client that was built after start() has to be started before it gets a frame.
+            startClientIfPending()
             daClient?.let {
                 val metadata = frame.metadata
                 it.sendFrameNV21(getTimestamp(), frame.byteArray, metadata.size.width, metadata.size.height, metadata.rotation)
@@ -40,6 +49,10 @@
 
         scopeProvider.mainScope.launch {
             CreateDaClientContinuation(this@StandaloneCameraData, context, cameraDataSettingsModel)
+            // start() may have been called while the client was being built.
+            synchronized(clientLock) {
+                startClientIfPending()
+            }
         }
     }
 
@@ -50,6 +63,8 @@
         val client = daClient
         daClient = null
         synchronized(clientLock) {
+            // A client that is still being built must not be started for a destroyed session.
+            startPending = false
             scopeProvider?.backgroundScope?.launch {
                 DestroyStopEventSender(client)
             }
@@ -59,20 +74,37 @@
 
     override fun start() {
         synchronized(clientLock) {
-            daClient?.let {
-                it.start()
-                // The client is started and the event sent before the base start, all under the
-                // lock.
-                DaClientEvents.sendEventIfOpen(it, "start_session", getTimestamp())
-            }
+            // An existing client is started and the event sent before the base start, all under the
+            // lock. Without a client only the base start runs now, and the client's start waits.
+            startPending = true
+            startClientIfPending()
 
             super.start()
+        }
+    }
+
+    /**
+     * Starts the client and reports the session start if a call to start() is still waiting for it.
+     * While there is no client this does nothing, and the start keeps waiting. Must be called with
+     * clientLock held.
+     */
+    private fun startClientIfPending() {
+        if (!startPending) {
+            return
+        }
+        daClient?.let {
+            // Cleared first, so that a client whose start fails is not started again on each frame.
+            startPending = false
+            it.start()
+            // Stamped with the time the client starts, which can be later than the call to start().
+            DaClientEvents.sendEventIfOpen(it, "start_session", getTimestamp())
         }
     }
 
     override fun stop() {
         super.stop()
         synchronized(clientLock) {
+            startPending = false
             daClient?.stop()
         }
     }
